When the comment box is opened to reply to someone, nothing in it tells the user whose comment they are answering. Let the caller supply optional placeholder text for the input field when creating the dialog. Callers that supply none must see no difference.

`newInstance()` takes no parameters and returns a bare `ReplyCommentDialog()`, so a caller has no supported way to describe the context of the reply. `onViewCreated` goes straight from the super call to wiring the click listeners and leaves `et_comment` as the layout defines it. The same box therefore appears whether the user is commenting on a video or answering a particular person.

I want the text to travel through `newInstance` into the fragment's arguments and be applied in `onViewCreated`. A public `lateinit` property, in the manner of `textChangeCallBack`, would be shorter, but the value would be lost when the system recreates the fragment through its empty constructor, for instance after a rotation. Arguments are restored in that case. Setting the hint on the `EditText` from outside is no better, because the view does not exist until the dialog is shown.

The parameter defaults to null, so an existing `newInstance()` call in Kotlin still compiles, and `@JvmOverloads` keeps the overload without parameters for any Java caller. The return type stays the same, which suits `NewVideoCommentDialog`, since it holds the dialog in a property of type `ReplyCommentDialog`. A null or empty hint creates no arguments, and `onViewCreated` then leaves the field's own hint alone instead of blanking it. I use `CharSequence` because that is what the `hint` property accepts. The hint is only a placeholder, so it never becomes part of the field's text and cannot be sent as a comment.

Today the only possible call is `newInstance()`, which shows the layout's placeholder, and it gives the same result afterwards. With the new parameter, `newInstance("Reply to Anna")` shows "Reply to Anna" in the empty field. A test should pin down both cases, treat `newInstance("")` like the call without a hint, and check that a supplied hint is still there after the fragment is recreated.

@@ -51,6 +51,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a hint from the caller the field keeps the one from the layout.
+        val hint = arguments?.getCharSequence(ARG_HINT)
+        if (!TextUtils.isEmpty(hint)) {
+            requireView().findViewById<EditText>(R.id.et_comment).hint = hint
+        }
         requireView().findViewById<ImageView>(R.id.iv_send_message)
                 .setOnClickListener {
                     if (textChangeCallBack!=null){
@@ -117,8 +122,19 @@
         }
     }
     companion object {
-        fun newInstance(): ReplyCommentDialog {
-            return ReplyCommentDialog()
+        private const val ARG_HINT = "hint"
+
+        /**
+         * An optional [hint] is shown as the placeholder of the empty input field. It is kept in
+         * the fragment arguments, so it survives recreation of the dialog.
+         */
+        @JvmOverloads
+        fun newInstance(hint: CharSequence? = null): ReplyCommentDialog {
+            val replyDialog = ReplyCommentDialog()
+            if (!TextUtils.isEmpty(hint)) {
+                replyDialog.arguments = Bundle().apply { putCharSequence(ARG_HINT, hint) }
+            }
+            return replyDialog
         }
     }
     interface OnTextChangeCallBack{
